Completing a job that is already confirmed has no test. The only confirm-then-complete case starts from the unconfirmed job 6001, and job 6002, which the scheduled tab shows as Confirmed, is only clicked while the server is stopped. Cover the normal path for a confirmed job. Its button should offer completion at once, and one click should complete the job on the server. Exactly one text should go to the client, and the job should move to the history tab.

The detail screen uses a single button, idBtnConfirm, for two steps. In confirmThenCompleteTextsTheClient, job 6001 starts labelled confirm. After the first click the label reads complete, and a second click completes the job. That test pins the full two-click path from an unconfirmed job. Job 6002, listed as "6002 Confirmed", has its detail screen opened only in aFailedUpdateSaysSo. There the server is stopped before the click, so only the failure popup and the unchanged stored value "no" are checked. Nothing checks that a confirmed job opens with the complete label, or that its first successful click completes it rather than confirming it again. A regression that always shows confirm, or that sends a confirmed job back through confirmation, would pass every current test.

I want a new test that opens 6002's detail after lists() has filled Realm. It checks that the button reads context.getString(R.string.complete). It clicks once and expects AppConstant.JOB_SUCCESSFULY_COMPLETED as the popup, and JobCompleted "yes" on the CustomModule4 record for 6002. After waiting for the outbox, it checks that exactly one message was sent and that its bodyText is the completion constant followed by 3001. Assuming AppTest probably gives each test a fresh outbox, the count of one shows that completing a confirmed job sends no extra message. I leave the phone number out, because the fixture gives no value for 6002's client that the file already relies on.

The label check is the same cast-and-read that the existing test writes out twice inline. A third copy gets long, so I add a small confirmLabel helper next to detail() and use it in the new case only. The existing test keeps its inline reads, so none of its checks are touched. I considered extending confirmThenCompleteTextsTheClient with a 6002 section instead. That test already reloads the lists and asserts both tabs after moving 6001. Adding another job there would tie two independent flows to one shared end state, and a failure would be harder to place.

For the final list state, the scheduled tab now reads "[6002 Confirmed, 6001 Confirmation required.]". After 6002 is completed it should read "[6001 Confirmation required.]". The history tab should contain "6002 Job Completed" next to the existing "6003 Job Completed". I use contains for the history tab, as the existing test does, because the order in which the adapter lists completed jobs is not pinned anywhere else.

The edge cases are timing. The outbox may fill after the popup, so the count is read only after the same waitFor the existing test uses. lists() is called again at the end so a freshly built screen reloads from the server. That shows the move between tabs happened in the stored records and not only in the open detail activity.

@@ -141,6 +141,11 @@
         return Robolectric.buildActivity(MyJobDetail.class, intent).setup().get();
     }
 
+    /** The label on the detail screen's confirm button, which reads confirm or complete. */
+    private String confirmLabel(MyJobDetail job) {
+        return ((TextView) job.findViewById(R.id.idBtnConfirm)).getText().toString();
+    }
+
     /**
      * Looks in the column named after the module upper-cased plus _ID, so CustomModule4 looks at
      * CUSTOMMODULE4_ID. Returns null when no row matches, which the cancel test relies on.
@@ -205,6 +210,27 @@
         List<List<String>> lists = lists();
         assertEquals("[6002 Confirmed]", lists.get(0).toString());
         assertTrue(lists.get(1).contains("6001 Job Completed"));
+    }
+
+    @Test
+    public void aConfirmedJobCompletesOnTheFirstClick() throws Exception {
+        lists();
+        MyJobDetail confirmed = detail("6002");
+        // A job the scheduled tab already shows as Confirmed offers completion straight away,
+        // with no confirmation step before it.
+        assertEquals(context.getString(R.string.complete), confirmLabel(confirmed));
+        confirmed.findViewById(R.id.idBtnConfirm).performClick();
+        assertEquals(AppConstant.JOB_SUCCESSFULY_COMPLETED, popup());
+        assertEquals("yes", record("CustomModule4", "6002").get("JobCompleted"));
+        waitFor(() -> !server.getOutbox().isEmpty());
+        // Only the completion text goes out; completing a confirmed job sends nothing else.
+        assertEquals(1, server.getOutbox().size());
+        Map<?, ?> sms = (Map<?, ?>) server.getOutbox().get(0).get("body");
+        assertEquals(AppConstant.JOB_COMPLETION_TEST + "3001", sms.get("bodyText"));
+
+        List<List<String>> lists = lists();
+        assertEquals("[6001 Confirmation required.]", lists.get(0).toString());
+        assertTrue(lists.get(1).contains("6002 Job Completed"));
     }
 
     @Test
